The content-capture change check and the measure-and-layout branch in RunnableTask are harder to read than the work they do. Each of their four trace sections repeats the same begin, try, finally and end sequence. The scan for vanished nodes runs in an endless loop that can exit in two places and takes its slot count from a sign-bit trick. Please simplify both branches so that their actual steps stand out and a trace section cannot be left open by mistake. Section names, nesting, event order, scanned slots and exception behaviour must all stay as they are.

Two branches of run() carry more scaffolding than work. Case 5 opens a section named ContentCapture:changeChecker and, inside it, one named ContentCapture:sendAppearEvents. Case 6 opens measureAndLayout and then checkForSemanticsChanges. All four are written out by hand as Trace.beginSection, a try, and a finally that calls Trace.endSection. In three of the four, the body is a single call, so the bookkeeping is several times longer than the step it wraps.

The repetition is a maintenance risk as well as noise. Every copy has to keep beginSection directly before its try and endSection in its finally. If someone adds a fifth section and forgets the finally, an exception leaves that section open, and later trace output nests under the wrong name. All four copies are correct today, so I am not fixing a fault here. I want the pairing rule to live in one place.

The second awkward part is the scan in case 5 that looks for ids no longer present in manager.e(). It is guarded by lastGroup >= 0, then runs while (true) with a manually incremented group. It leaves the loop either when count is not 8 or when group equals lastGroup. A reader has to prove that these two exits agree before trusting the bounds.

They do agree. The expression 8 - ((group - lastGroup).inv() ushr 31) can only give 8 or 7 here. While group is below lastGroup the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. When group equals lastGroup the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. The count != 8 exit therefore fires only at lastGroup, exactly where the other exit would end the loop anyway.

That means the whole structure is a plain for loop over 0..lastGroup, with count written as 7 for the last group and 8 otherwise. The lastGroup >= 0 guard also becomes unnecessary, because a Kotlin range whose end is below its start is empty. I keep the comment above lastGroup, since its claim that a metadata array shorter than two words scans nothing still holds.

Take a metadata array of three words, so lastGroup is 1. The present loop reads group 0 with count 8, increments group, reads group 1 with count 7 and breaks, provided both words pass the test. The for loop visits 0 and 1 with the same counts. If the word for group 1 is all 0x80 bytes, the mask test skips it. Today the group == lastGroup check then ends the loop, and in the new form the range simply runs out. With an array of one word, lastGroup is -1, and neither form reads anything.

I leave the mask test itself untouched, along with the slots variable, the low-byte comparison against 128 and the shift by 8. These describe the layout of the data rather than loop control, and rewriting them would add risk without making the branch shorter. The key index also stays (group shl 3) + slot, so a key in slot 0 of group 1 is still read from keys[8]. For each vanished id, the VIEW_DISAPPEAR entry is still added to manager.J before manager.N.o(Unit) is called.

For the sections I add a small private inline function, traceSection, that takes a name and a block. It calls Trace.beginSection before entering the try, as every copy does now, so a failure in beginSection itself would still not trigger an unmatched endSection. Making it inline means no function object is allocated for the block, which is worth keeping in a path that is probably executed often. The only loops and jumps involved sit entirely within the block, so wrapping the case 5 body needs no other change to its control flow.

An alternative would be to move the scan into its own method and leave the loop as it is. That would only relocate the two exits and the shift expression, and the reader would still have to work them out. Another would be a tracing helper from an additional library, but a few lines around the Trace class already used here do the job without a new dependency. I also considered merging the two sections in case 6, but that would change what shows up in a trace, so both remain separate and in the same order.

Exceptions need the most care. In case 6, if delegate.J.w(true) throws, the finally ends measureAndLayout, the exception leaves run(), and neither delegate.n() nor the assignment to p0 is reached. With traceSection the path is identical, because the helper catches nothing. In case 5, if manager.h throws, the inner section ends first and the outer one second, and manager.T is not set to false. The nesting of the two blocks keeps that order.

One comment has to follow the code. The note in case 5 says that each section is closed in its own finally, which would no longer describe what is written there, so I reword it to refer to traceSection. The comment about the shift expression goes away together with that expression, and a short statement of the 8 and 7 slot counts takes its place. The case numbers and the constructor stay put. I know that ExecutorDispatcher builds a RunnableTask with case 20, and nothing in this work concerns that case.

A test should pin down the scan bounds first. Metadata arrays of one, two and three words should give no groups, one group of 7 slots, and a group of 8 followed by one of 7. A variant where the last word is all 0x80 bytes should finish without reading keys from that group. For tracing, a test should make the wrapped step throw and check that begin and end calls balance, that the original exception comes out of run(), and that p0 in case 6 and T in case 5 keep their previous values.

@@ -44,6 +44,18 @@
      * target.
      */
     constructor(internalPlayer: k7.f0_2, message: k7.v0_2) : this(10, message)
+
+    /**
+     * Runs [block] inside a trace section called [name] and ends the section even if [block] throws.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 
     override fun run() {
         // Any caseId outside 0..28, negative ones included, falls through to the else branch.
@@ -119,8 +131,7 @@
                 // The whole change check runs only when manager.f() returns true; otherwise this
                 // branch does nothing and T keeps its value.
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traceSection("ContentCapture:changeChecker") {
                         view.w(true)
                         // Report a disappear event for every previously captured node that is no longer present
                         val ids = manager.R
@@ -131,75 +142,51 @@
                         // word the scan visits, so a metadata array shorter than two words means
                         // nothing is scanned.
                         val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = metadata[group]
-                                // A group that fails this test is skipped whole, without reading
-                                // its slots.
-                                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Every group before lastGroup gives 8 slots. At group ==
-                                    // lastGroup, (0).inv() ushr 31 is 1, so only 7 slots are read,
-                                    // and that count != 8 ends the loop.
-                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // A slot whose low byte is below 128 holds a key. Shifting
-                                        // by 8 after each slot brings the next slot's byte down
-                                        // into the low position.
-                                        if ((slots and 0xffL) < 128L) {
-                                            val id = keys[(group shl 3) + slot]
-                                            // Each id no longer present in manager.e() gets a
-                                            // VIEW_DISAPPEAR event queued on J, and N is signalled
-                                            // once per such event.
-                                            if (!manager.e().a(id)) {
-                                                manager.J.add(k2.f_2(id, manager.Q, k2.g_2.VIEW_DISAPPEAR, null))
-                                                manager.N.o(Unit)
-                                            }
+                        for (group in 0..lastGroup) {
+                            var slots = metadata[group]
+                            // A group that fails this test is skipped whole, without reading its
+                            // slots.
+                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                                // Every group before lastGroup gives 8 slots; lastGroup gives 7.
+                                val count = if (group == lastGroup) 7 else 8
+                                for (slot in 0 until count) {
+                                    // A slot whose low byte is below 128 holds a key. Shifting by 8
+                                    // after each slot brings the next slot's byte down into the low
+                                    // position.
+                                    if ((slots and 0xffL) < 128L) {
+                                        val id = keys[(group shl 3) + slot]
+                                        // Each id no longer present in manager.e() gets a
+                                        // VIEW_DISAPPEAR event queued on J, and N is signalled once
+                                        // per such event.
+                                        if (!manager.e().a(id)) {
+                                            manager.J.add(k2.f_2(id, manager.Q, k2.g_2.VIEW_DISAPPEAR, null))
+                                            manager.N.o(Unit)
                                         }
-                                        slots = slots shr 8
                                     }
-                                    if (count != 8) {
-                                        break
-                                    }
+                                    slots = slots shr 8
                                 }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
                             }
                         }
-                        // This section is nested inside the outer one. Each section is closed in
-                        // its own finally, so begin and end calls stay paired even if a step
-                        // throws.
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        // This section is nested inside the outer one. traceSection ends each of
+                        // them even if a step throws, so begin and end calls stay paired.
+                        traceSection("ContentCapture:sendAppearEvents") {
                             manager.h(view.semanticsOwner.a(), manager.S)
-                        } finally {
-                            Trace.endSection()
                         }
                         // manager.c, manager.n and the clearing of T happen only after appear
                         // events were sent and no earlier step threw.
                         manager.c(manager.e())
                         manager.n()
                         manager.T = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
             6 -> {
                 val delegate = target as k3.z_2
-                Trace.beginSection("measureAndLayout")
-                try {
+                traceSection("measureAndLayout") {
                     delegate.J.w(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traceSection("checkForSemanticsChanges") {
                     delegate.n()
-                } finally {
-                    Trace.endSection()
                 }
                 // p0 is cleared only after both traced steps complete; an exception in either step
                 // leaves p0 set.
